Pages built on this layout can highlight one child, but the only way to move that highlight is to pass an exact index. Callers that handle arrow-key or D-pad style navigation must work out the next index themselves. They must also skip children that cannot be highlighted and handle the ends of the page. Getting this wrong leaves a stored index with no highlighted child behind it. The page should be able to step its highlight forward and backward on its own. It should skip non-selectable children, report whether the highlight moved, and offer an option to wrap around at either end.

Today the selection state is kept in two fields, `selectedIndex` and `selectedChild`. Only `setSelectedIndex` and `clearSelection` change them. `setSelectedIndex` stores whatever index it is given, even one with no child behind it. It changes the highlight only when `getChildContainer().getChildAt(index)` is a `SelectableView`. A caller that wants "move one step right" has to read the child count, add one, check bounds, and check that the target is selectable. If it skips any of this, the page drifts. For example, with four children and the highlight on index 3, `setSelectedIndex(4)` probably finds no child at 4. It then sets `selectedIndex` to 4 while index 3 stays highlighted, so the two fields disagree about what is selected.

The page already owns the container and the rules for what can be highlighted, so stepping belongs here. I want two public methods, `selectNext` and `selectPrevious`. Both delegate to one private `moveSelection(int step)` with a step of 1 or -1. Each returns a boolean so a key handler can tell whether the highlight actually moved and decide whether to consume the key or pass it on. A protected `wrapSelection` flag, false by default, plus a `setWrapSelection` setter lets a page choose between stopping at the ends and wrapping around. With the default, nothing about existing pages changes.

The stepping loop starts from `selectedIndex`. If that index is negative or not below the container's child count, it is treated as "nothing selected". The starting point then becomes -1 when moving forward and `count` when moving backward, so the first step lands on the first or last child. The loop then adds the step at most `count` times. When the index leaves the range, it either returns false (no wrap) or jumps to the opposite end (wrap). The first child that is a `SelectableView` is passed to `setSelectedIndex`. Going through `setSelectedIndex`, rather than touching the fields directly, keeps a single place that flips highlights. A subclass that overrides it, as the pinned-header page does, probably still gets its own behaviour on every step.

I considered a single method that takes an arbitrary delta and applies modulo arithmetic. That would land on non-selectable children and then leave the stale-highlight situation described above. Walking one position at a time and skipping anything that is not a `SelectableView` is simpler to reason about. The container is small, so the cost is negligible.

Edge cases: an empty container makes the loop run zero times, and the method returns false. With wrapping on and only one selectable child already highlighted, the walk comes all the way round to the same index. I check for `index == selectedIndex` and return false there, so true always means the highlight changed. With wrapping off and the highlight on the last selectable child, trailing non-selectable children are skipped until the range is left, and the method returns false. A stored index that has no child, such as the 4 above, counts as no selection. That means `selectNext` recovers by going to the first selectable child instead of stepping past the end.

Concrete values, with four `SelectableView` children: when nothing is selected (`selectedIndex` is -1), `selectNext` now highlights index 0 and returns true, and `selectPrevious` highlights index 3. From index 3 without wrapping, `selectNext` returns false and leaves everything as it is. With `setWrapSelection(true)` it highlights index 0. If child 1 is not selectable and the highlight is on 0, `selectNext` lands on 2. Under the present code, none of this exists, and a caller writing `setSelectedIndex(selectedIndex + 1)` would store 1 while leaving 0 highlighted.

No other code has to change. `clearSelection` still resets the index to -1, and the next step starts fresh from either end. The class header comment gains a sentence about the new stepping. I also document the new flag next to the other selection fields so the header stays accurate.

A test should cover several cases with all-selectable children: forward and backward stepping from no selection, stopping at both ends without wrap, and wrapping at both ends with it. It should check that non-selectable children are skipped. It should cover the single-selectable-child wrap case returning false, and an empty container returning false. After each true result, it should assert that `selectedIndex` and the highlighted child agree.

@@ -2,7 +2,9 @@
  * A CellLayout page for a PagedView that consumes every touch, tracks one highlighted
  * SelectableView in its child container, and can strip out its children. setSelectedIndex and
  * clearSelection keep selectedIndex and selectedChild in step, with -1 and null meaning nothing is
- * selected. onAction removes all views and sets the layer type to none.
+ * selected. onAction removes all views and sets the layer type to none. selectNext and
+ * selectPrevious step the highlight through SelectableView children, optionally wrapping at the
+ * ends.
  */
 package launcher.oolauncher.androidolauncher.launcher;
 
@@ -23,6 +25,11 @@
      * -1 means no selection.
      */
     protected int selectedIndex = -1;
+
+    /**
+     * When true, selectNext and selectPrevious wrap around the ends of the child container.
+     */
+    protected boolean wrapSelection;
 
     protected String label;
 
@@ -69,6 +76,22 @@
     }
 
     /**
+     * Highlights the next SelectableView child after the current selection, skipping other
+     * children. Returns false when the highlight does not move.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Highlights the previous SelectableView child before the current selection, skipping other
+     * children. Returns false when the highlight does not move.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    /**
      * Empty hooks that subclasses may override.
      */
     public void onPageScrolled() {
@@ -100,4 +123,34 @@
             selectedChild = null;
         }
     }
+
+    public void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    private boolean moveSelection(int step) {
+        ChildContainer cc = getChildContainer();
+        int count = cc.getChildCount();
+        int index = selectedIndex;
+        if (index < 0 || index >= count) {
+            index = step > 0 ? -1 : count;
+        }
+        for (int tried = 0; tried < count; tried++) {
+            index += step;
+            if (index < 0 || index >= count) {
+                if (!wrapSelection) {
+                    return false;
+                }
+                index = step > 0 ? 0 : count - 1;
+            }
+            if (cc.getChildAt(index) instanceof SelectableView) {
+                if (index == selectedIndex) {
+                    return false;
+                }
+                setSelectedIndex(index);
+                return true;
+            }
+        }
+        return false;
+    }
 }
